The BLE scan test only exercises a scan that filters repeats, so nothing checks that a device is reported on every advertisement when the filter is off. Cover that case too, along with scanning again after a stop, so the setting is proven both ways.

The test currently finishes once the looper is idled and the adapter's callback list is empty. Its description says four advertisements go in, one single device among them twice, and only two beans come out. That shows a repeat being swallowed, but not that the setting is what swallows it. A scanner that dropped repeats unconditionally would pass just as well, and so would one that could never start again after its first stop.

I want a second scan that differs from the first only in having the repeat filter off. Continuing in the same test, after the empty-list check, suits this best: the first scan is provably gone by then, which matters because the advertise helper works with a single registered callback. It also gives the restart for free. A separate test method would need its own SDK setup and would say nothing about starting again after a stop. Both scan types stay on, so a different count can only be put down to the filter.

Take the device with uuid tuya0a1b2c3d, advertised twice. Under the present lines the pair contributes one bean to found, the bound device adds none, and the mesh node brings the total to two. In the new scan the same pair has to give two entries in repeated, both with that uuid. Checking the uuid as well as the size rules out two beans of which one is empty or belongs to another device.

The second scan collects into its own list, and found must still hold two beans afterwards. That pins down that a stopped scan's listener hears nothing from the next one. The second scan also has to be stopped, idled and checked for zero callbacks, since an unfiltered scan could leak its registration just as a filtered one could. The opening description covers only the first scan, so it needs a sentence or two on the second. That the SDK passes on every repeat with the filter off is my reading of the setting, and running the test still has to confirm it.

@@ -3,7 +3,9 @@
  * pushes advertisements straight into the scan callback the shadow adapter holds. Four
  * advertisements go in: a pairable single device twice, a bound single device, and a SIG mesh
  * node. Only two beans come out, in arrival order. Stopping the scan and idling the looper must
- * leave no scan callback registered on the adapter.
+ * leave no scan callback registered on the adapter. A second scan, this time with the repeat
+ * filter off, then gets the pairable single device twice and must report it both times without
+ * adding to the beans of the first scan. It is stopped and checked in the same way.
  */
 package com.tuya.sdk.bluetooth;
 
@@ -82,5 +84,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The idle lets the posted stop run before the adapter's callback list is read.
         assertEquals(0, shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().size());
+
+        // Only the repeat filter differs from the first scan, so each arrival yields a bean.
+        final List<ScanDeviceBean> repeated = new ArrayList<>();
+        TuyaHomeSdk.getBleOperator().startLeScan(new LeScanSetting.Builder().setTimeout(10000)
+                .addScanType(ScanType.SINGLE).addScanType(ScanType.SIG_MESH).setRepeatFilter(false).build(), repeated::add);
+        advertise(single, single.advertisement());
+        advertise(single, single.advertisement());
+        assertEquals(2, repeated.size());
+        assertEquals("tuya0a1b2c3d", repeated.get(0).getUuid());
+        assertEquals("tuya0a1b2c3d", repeated.get(1).getUuid());
+        // The listener of the stopped scan hears nothing from the new one.
+        assertEquals(2, found.size());
+
+        TuyaHomeSdk.getBleOperator().stopLeScan();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().size());
     }
 }
